The course library screen always opens on "all subjects" and "all series". A caller that already knows which subject or series the teacher wants can pass only "CourseLibType", so the teacher has to find and tap the same filters again and loads an unfiltered list first.

In course library mode the screen should accept optional long extras "SubjectCode" and "ClassifyCode". It should open with those filters highlighted, scrolled into view and applied to the first list. A code that is absent or not in the loaded row should fall back to "all". Launches without the extras, and the shared courses mode, must behave as they do today.

The screen takes one input from its caller: initView reads "CourseLibType" with a default of 1 and branches on it. Nothing in the intent can say which subject or series to start on. In mode 1 the getSubject success callback inserts an entry with code -1 at index 0 of both lists, marks it selected, and calls initFragment with the classify list only. The opening state is therefore always "全部科目" and "全部系列", whatever the caller knows.

The cause is that the selection lives only in mCourseLibSubject and mCourseLibClassify, and both are null until the first tap. When initFragment builds a CourseLibraryFragment, it hands over the classify list but no filter codes. An opening filter therefore needs three things to agree: the selection fields, the fragment's mSubjects and mClassify, and the highlighted item in each row. If only one of them is set, the screen shows one filter and lists another.

The intent is the natural way in, because the mode already arrives there. I add two extras, "SubjectCode" and "ClassifyCode", read as Long because the codes are compared with and stored as Long values. The default is -1L, which is already the code of the "all" entry. Zero would be a poor default, since a real subject could plausibly carry that code.

I also add a small static launcher in the companion object that fills in the mode and both codes. An Intent extra stored as an int is not returned by getLongExtra, which gives the default instead, so a caller who writes the extra by hand with the wrong type silently gets the unfiltered screen. A function with Long parameters removes that trap. The extras stay usable on their own for callers that go through another launch helper.

The codes cannot be applied when they are read, because the subjects and series have not been loaded yet. I keep them in requestedSubjectCode and requestedClassifyCode until the success callback runs. This also covers the retry path: a failed request leaves both fields untouched, so a later successful getSubject call still applies what the caller asked for.

Another approach is to let the fragment start unfiltered, then set its codes and call its refresh, as a tap would. I reject it for the opening state. The fragment has only just been handed to a transaction whose commit is asynchronous, so its views may not exist yet, and even when that works it would cost an unfiltered load before the filtered one. Setting mSubjects and mClassify on the new instance before the transaction is the cleaner moment. It relies on the fragment's first load using those two properties, which it probably does since they carry the filter, but that has to be checked.

That decides the order inside the callback. The "all" entries go in first, so every index refers to the final list. Then I look up the requested codes and fill the selection fields, and only after that do I call initFragment. Once the adapters have their data, updateSelectItem moves the highlight to the requested item.

Take a response with subject codes 3 and 7 and a launch with SubjectCode 7 and no ClassifyCode. Under the present lines the subject list becomes -1, 3, 7, the entry with code -1 is selected, mCourseLibSubject is null and the fragment receives no subject code. Under the new lines the lookup returns index 2, mCourseLibSubject is the entry with code 7, the fragment gets mSubjects equal to 7 before it is placed, and the row highlights index 2. The classify lookup for -1 returns index 0, so the series side is left as it is.

Now take SubjectCode 9 with the same response. The lookup finds nothing, and indexOfFirst gives -1, which I raise to 0, the position of the "all" entry. The code 9 is never sent to the fragment. Passing it on would give a list filtered by something the row cannot show, probably an empty one, while "全部科目" stays highlighted. Falling back to "all" keeps the row and the list consistent.

I only act on an index above 0. When the result is 0, the selection fields stay null, the fragment's properties are not written and no scroll is requested, so a launch without extras follows the same steps as now. It also keeps a small existing behaviour: the first tap on the preselected "all" item still passes the duplicate check, because the field is null. With a preselected filter the field is already set, so tapping that same item again counts as a repeat and does nothing, which is right because its list is already the one on screen.

Highlighting is not enough on its own, because the rows are horizontal. A subject far along the row would be selected but off screen, and the teacher would see a filtered list with no visible explanation. I therefore call scrollToPosition on the row after its data is set. The call is safe before the row has been laid out, since LinearLayoutManager remembers the requested position for its next layout pass.

I read the codes only in the branch for type 1. Type 0 shows shared courses with both rows hidden, and its fragment is built without a classify list, so a filter there would be invisible and impossible to clear. Any other type value does not reach that branch either, and its requested codes stay at -1, so it opens exactly as before.

TeaHomePageActivity opens this screen with launcher and a null third argument, so it sends none of the extras. It gets type 1 and two codes of -1, which is the present opening state. CourseLibraryFragment reads the activity's point property, and I leave that property alone. Several comments do become wrong: the one saying both selection fields are null until the first tap, and the one saying each row starts on its "all" item. I correct both and describe the extras in the header comment.

A test should launch mode 1 with no extras and check that "all" is highlighted in both rows and that no filter code is written to the fragment. It should then launch with a known subject, a known series, and both together, checking the highlight and the codes held by the fragment before its first load. Further cases are an unknown code, which must end on "all", a failed request followed by a retry, which must still apply the requested filters, and type 0 with both extras present, which must ignore them.

@@ -6,9 +6,14 @@
  * fragment's mSubjects or mClassify and calls its onRefresh. In mode 1 the fragment is created
  * only after the subject request succeeds, and a failed request shows a dialog that either retries
  * or closes the screen.
+ *
+ * In mode 1 the optional Long extras "SubjectCode" and "ClassifyCode" choose the filters the screen
+ * opens with. They are matched against the loaded rows, and a code that is absent or unknown leaves
+ * that row on its "all" item. The other modes ignore both extras.
  */
 package com.xh.smartclasstch.courselib.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.view.MotionEvent
@@ -36,6 +41,29 @@
 import kotlinx.android.synthetic.main.activity_layout_course_library.*
 
 class CourseLibraryActivity : FrameActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_COURSE_LIB_TYPE = "CourseLibType"
+        // Both codes are read as Long. An extra stored as an Int is not found and counts as absent.
+        private const val EXTRA_SUBJECT_CODE = "SubjectCode"
+        private const val EXTRA_CLASSIFY_CODE = "ClassifyCode"
+        // Code of the "all" entry at the start of each filter row.
+        private const val CODE_ALL = -1L
+
+        /**
+         * Opens the course library (mode 1) with the given filters already selected. A code left
+         * out, or one that is not among the loaded subjects or series, opens that row on "all".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startWithFilter(context: Context, subjectCode: Long = CODE_ALL, classifyCode: Long = CODE_ALL) {
+            val intent = Intent(context, CourseLibraryActivity::class.java)
+            intent.putExtra(EXTRA_COURSE_LIB_TYPE, 1)
+            intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode)
+            intent.putExtra(EXTRA_CLASSIFY_CODE, classifyCode)
+            context.startActivity(intent)
+        }
+    }
+
     private val TAG = "CourseLibraryActivity"
     // Created on first use and scoped to this activity, so getSubject retries reuse the same view
     // model.
@@ -46,9 +74,14 @@
     private var courseLibType = 1
     private var subjectFilterAdapter: FilterAdapter? = null
     private var classifyFilterAdapter: FilterAdapter? = null
-    // Currently selected filter entries, compared by code. Both are null until the first tap, so
-    // the first tap on any item, even the preselected one with code -1, passes the duplicate
-    // check.
+    // Filter codes asked for by the caller. They are kept until the subject request succeeds, so a
+    // retry after a failure still applies them.
+    private var requestedSubjectCode = CODE_ALL
+    private var requestedClassifyCode = CODE_ALL
+    // Currently selected filter entries, compared by code. Each is null until the first tap on its
+    // row, unless the caller asked for a filter that the row contains. While it is null, the first
+    // tap on any item, even the preselected one with code -1, passes the duplicate check. A filter
+    // preselected for the caller is already set here, so tapping it again does nothing.
     private var mCourseLibSubject:CourseLibSubject?=null
     private var mCourseLibClassify: CourseLibClassify?=null
 
@@ -76,7 +109,7 @@
 
     override fun initView() {
         intent?.let {
-            courseLibType = it.getIntExtra("CourseLibType", 1)
+            courseLibType = it.getIntExtra(EXTRA_COURSE_LIB_TYPE, 1)
             when (courseLibType) {
                 0 -> {
                     tvTitle.text = "我的分享"
@@ -91,6 +124,10 @@
                     tvMyCollect.visibility = View.VISIBLE
                     rvSubject.visibility = View.VISIBLE
                     rvClassify.visibility = View.VISIBLE
+                    // Only this mode shows the filter rows, so only this mode accepts filters from
+                    // the caller.
+                    requestedSubjectCode = it.getLongExtra(EXTRA_SUBJECT_CODE, CODE_ALL)
+                    requestedClassifyCode = it.getLongExtra(EXTRA_CLASSIFY_CODE, CODE_ALL)
                     initAdapter()
                 }
             }
@@ -141,12 +178,40 @@
         rvClassify.adapter = classifyFilterAdapter
     }
 
+    /**
+     * Position of the entry with the given code. An unknown code gives 0, the position of the
+     * "all" entry, so the list must already start with that entry.
+     */
+    private fun findFilterIndex(filters: List<CourseLibFilterBean>, code: Long): Int {
+        return filters.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the highlight of a row to the entry at index and scrolls it into view. Index 0 is the
+     * "all" entry, which is highlighted and visible from the start, so nothing is done for it.
+     */
+    private fun showPreselectedFilter(adapter: FilterAdapter?, row: RecyclerView, index: Int) {
+        if (index <= 0) {
+            return
+        }
+        adapter?.updateSelectItem(adapter.getItem(index))
+        row.scrollToPosition(index)
+    }
+
     // Each call builds a new fragment and replaces whatever is in fragmentLayout. Filter taps then
     // act on this newest instance.
     private fun initFragment(classifyList: ArrayList<CourseLibClassify>? = null) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         courseLibraryFragment = CourseLibraryFragment(courseLibType, false)
         courseLibraryFragment?.classifyList = classifyList
+        // Filters selected before the fragment exists are set here, ahead of its first load. With
+        // no selection the fragment keeps its own defaults.
+        mCourseLibSubject?.let { subject ->
+            courseLibraryFragment?.mSubjects = subject.code
+        }
+        mCourseLibClassify?.let { classify ->
+            courseLibraryFragment?.mClassify = classify.code
+        }
         beginTransaction.replace(R.id.fragmentLayout, courseLibraryFragment!!)
         beginTransaction.commit()
     }
@@ -156,17 +221,29 @@
         viewModel.getSubject({ subjects, classifyList ->
             CommonDialogHelper.getInstance().hideProgress()
             // Puts an entry with code -1 at index 0 of each row and marks it selected, so each row
-            // starts with its "all" item highlighted.
+            // has its "all" item highlighted unless a requested filter takes over below.
             subjects.add(0, CourseLibSubject(-1, "全部科目").apply {
                 isSelect = true
             })
             classifyList.add(0, CourseLibClassify(-1, "全部系列").apply {
                 isSelect = true
             })
+            // Looked up after the "all" entries are in place, so the positions match the rows.
+            val subjectIndex = findFilterIndex(subjects, requestedSubjectCode)
+            val classifyIndex = findFilterIndex(classifyList, requestedClassifyCode)
+            // The selection has to be known before initFragment, which passes it to the fragment.
+            if (subjectIndex > 0) {
+                mCourseLibSubject = subjects[subjectIndex]
+            }
+            if (classifyIndex > 0) {
+                mCourseLibClassify = classifyList[classifyIndex]
+            }
             // The classify list handed to the fragment already contains the prepended -1 entry.
             initFragment(classifyList)
             subjectFilterAdapter?.setNewData(subjects)
             classifyFilterAdapter?.setNewData(classifyList)
+            showPreselectedFilter(subjectFilterAdapter, rvSubject, subjectIndex)
+            showPreselectedFilter(classifyFilterAdapter, rvClassify, classifyIndex)
         }, { code, msg ->
             CommonDialogHelper.getInstance().hideProgress()
             // The error code is ignored. Only the message is shown, with default text when it is
